On the T4 device language screen, a language the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation: the check mark jumps back to the device's current language and the choice has to be made again. Please keep the unconfirmed choice through recreation, and also when the device's settings are loaded into the screen again, with the row still checked and confirm still available. Once the device reports that language as its own, or no longer offers it, the choice should be forgotten and confirm should go away.

The state this screen saves is just the device id. That is enough to load the right device again, but the language the user has tapped lives only in languageParam, and nothing writes that field to the bundle. When the activity is recreated the new instance starts without it, and the rows are checked by comparing each locale with currentLocale, which is read straight from the record. The user's tap has no way back onto the screen.

Take a device whose language is en and which offers en, de and fr. The user taps de and turns the phone before confirming. Today the bundle holds the device id alone, the record still says en, so the en row gets the check mark and languageParam is en again. After the change the bundle also holds de, the de row is checked, languageParam is de and confirm is visible, so pressing it sends what the user picked.

The obvious shortcut is to save languageParam itself. I don't want that, because the field carries two meanings: it starts as the device's language and later becomes the user's pick. Restoring en from it would not tell me whether the user chose en or never touched the list, and I would not know whether to offer confirm. A separate pendingLanguage, null until a row is tapped, keeps the two apart. languageParam stays the value that confirm sends.

Restoring has to happen in two steps. The bundle is read in initData, next to the device id, but there are no rows at that point and no list of languages to check against. So initData only puts the pick back into the field, and setupView settles it once the list of languages to show is built. If the screen is recreated a second time before the record arrives, pendingLanguage is still set and is saved again, so a quick double rotation loses nothing. A fresh start from an intent leaves it null.

Settling the pick means deciding whether it still makes sense. If the record already reports the same language, there is nothing left to confirm, so the pick is cleared and confirm is hidden. If the device no longer offers the language, no row could carry the check mark, and confirm would send something the user cannot see on screen, so the pick is cleared there too. For instance, a saved fr against a list of only en and de falls back to the device's language. I test against showList rather than the raw locales in the record, because showList is what becomes rows.

The same step also runs when setupView is called again within one instance. Today that rebuild moves the check mark back to the device's language even if the user has tapped another row. With the pick kept, the row stays checked and confirm stays available. If the record comes back with the new language after confirm, the pick equals it and confirm disappears. If it comes back unchanged, probably because the setting did not go through, the user can press confirm again without choosing afresh.

I considered hiding confirm as soon as the user taps the row of the device's current language, since that looks like a cancelled choice. The trouble is that the click handler would have to trust the language from the last record. If a change has been sent and no fresh record has arrived, that value is out of date, and hiding confirm would stop the user from switching back. So a tap always shows confirm, as it does now, and the comparison with the device is made only when a record is in hand. I would still check how the presenter refreshes the screen after an update, but this choice does not depend on it.

The tap handler records the pick from the tag of the tapped row's icon, which is the locale the loop below already compares. That puts the pick beside the line that shows confirm, so the two change together. The row check then compares with languageParam instead of currentLocale, which makes the local variable unnecessary. With no pick, languageParam is the device's language, so the first display checks the same row as before.

Two comments stop being true. The one on languageParam says it is set from the device's current language, and the one above the row check says only the device's locale is checked at first. Both need to mention the unconfirmed pick. T4SettingActivity opens the screen through newIntent with a context and a device id, and that signature stays as it is.

Tests should pin down four cases with a device on en. A pick of de survives recreation, with its row checked and confirm visible. A record reporting de clears the pick and hides confirm. A saved language missing from the list is dropped, leaving en checked. With no tap at all, recreation leaves en checked and confirm hidden. A fifth case worth having calls setupView twice with the same record after a tap and expects the tapped row to stay checked.

@@ -46,11 +46,17 @@
     LinearLayout llLanguagePanel;
     private long deviceId;
     private T4Record t4Record;
-    /**
-     * Locale that confirm will send; set from the device's current language in setupView and
-     * replaced whenever a row is tapped.
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    /**
+     * Locale that confirm will send; set in setupView from the unconfirmed pick or, without one,
+     * from the device's current language, and replaced whenever a row is tapped.
      */
     private String languageParam;
+    /**
+     * Locale the user has tapped but the device does not report yet, or null when there is none.
+     * Kept in the saved state so that the pick survives recreation.
+     */
+    private String pendingLanguage;
     /**
      * One select icon per built row, each tagged with its locale; row clicks walk this list to
      * move the check mark, so it must stay in step with the panel's rows.
@@ -85,6 +91,8 @@
         initViews();
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            // Only remembered here; setupView decides whether the pick still applies.
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
         } else {
             deviceId = this.getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
@@ -99,6 +107,31 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    /**
+     * Keeps the unconfirmed pick if it differs from the device's language and still has a row,
+     * and forgets it otherwise. Confirm is shown only when a pick is kept.
+     */
+    private void applyPendingLanguage(List<LanguageSettingActivity.LanguageMode> showList, String deviceLanguage) {
+        boolean isSelectable = false;
+        if (pendingLanguage != null && !pendingLanguage.equals(deviceLanguage)) {
+            for (int i = 0; i < showList.size(); i++) {
+                if (showList.get(i).getLocale().equals(pendingLanguage)) {
+                    isSelectable = true;
+                    break;
+                }
+            }
+        }
+        if (isSelectable) {
+            languageParam = pendingLanguage;
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            pendingLanguage = null;
+            languageParam = deviceLanguage;
+            tvConfirm.setVisibility(View.GONE);
+        }
     }
 
     public static Intent newIntent(Context context, long deviceId) {
@@ -139,7 +172,8 @@
                 }
             }
         }
-        String currentLocale = t4Record.getSettings().getLanguage();
+        // Settles languageParam before the rows are built, since the check mark follows it.
+        applyPendingLanguage(showList, t4Record.getSettings().getLanguage());
         // Clearing both the panel and the icon list before rebuilding keeps them aligned when
         // setupView is called again.
         llLanguagePanel.removeAllViews();
@@ -155,9 +189,9 @@
             } else {
                 viewLine.setVisibility(View.VISIBLE);
             }
-            // Only the device's current locale is checked at first; INVISIBLE rather than GONE
-            // keeps every row the same width.
-            if (showList.get(i).getLocale().equals(currentLocale)) {
+            // Only the unconfirmed pick or, without one, the device's current locale is checked at
+            // first; INVISIBLE rather than GONE keeps every row the same width.
+            if (showList.get(i).getLocale().equals(languageParam)) {
                 iconLanguageSelect.setVisibility(View.VISIBLE);
             } else {
                 iconLanguageSelect.setVisibility(View.INVISIBLE);
@@ -172,6 +206,7 @@
                     // The row tap only changes local state; nothing is sent until confirm is
                     // pressed.
                     tvConfirm.setVisibility(View.VISIBLE);
+                    pendingLanguage = (String) iconLanguageSelect.getTag();
                     for (int j = 0; j < languagePanelViews.size(); j++) {
                         if (iconLanguageSelect.getTag().equals(languagePanelViews.get(j).getTag())) {
                             languagePanelViews.get(j).setVisibility(View.VISIBLE);
